Picking a camera for a door lock behaves poorly in three cases. If the link request fails, the list keeps showing the tapped camera as selected, although the lock is still linked to its old camera or to none. Tapping the camera that is already linked sends a pointless request. Tapping quickly, before the progress dialog appears, can send several requests at once. The list should always reflect the real link. Taps on the current camera, and taps made while a request is waiting for its reply, should do nothing.

At the moment `onItemClick` skips position 0 and positions past the end of `cameraInfos`. For any other position it marks the tapped camera as selected in the adapter, shows a delayed dialog and calls `AlvalixApi.appCameraLockRela` with that camera's key. `eventReturned` always dismisses the dialog. For a reply whose method is "appCameraLockRela", it finishes the page on result 0 and shows a toast otherwise. Nothing is reverted on failure, and nothing records that a request is already in flight.

The first gap is the failure path. `relaCameraKey` holds the key of the camera actually linked to the lock, but `onItemClick` calls `setSelected` with the new key before the server has answered. If the server refuses, the toast appears and the page stays open with the wrong row highlighted. Take a lock linked to camera "A" and a list of blank, "A", "B". The user taps "B" and the reply has a non-zero result. Today "B" stays highlighted while "A" is still the linked camera. With the fix, the adapter is given `relaCameraKey` again, so "A" is highlighted once more. If the lock had no link, `relaCameraKey` is null and the selection clears, which is what the adapter already receives in that case from `initView` and `refresh`.

The second gap is a tap on the camera that is already linked. In the same example, tapping "A" today sends a request that changes nothing, shows the relating dialog and, on success, closes the page. I compare the tapped key with `relaCameraKey` and return early when they match. I write the comparison as `relaCameraKey != null && relaCameraKey.equals(cameraKey)`. That way, with no current link, every real camera can still be tapped exactly as today, including a camera whose key might be null.

The third gap is repeated taps. The dialog is shown through `showDialogDelayed`, which probably waits before it appears, so the list stays touchable for a short time. Two quick taps on "B", or a tap on "B" and then on "C", send two requests today. The first success calls `finish`, and the second reply may arrive at a page that is closing, or may overwrite the link the user saw succeed. I add a `pendingCameraKey` field that is set when a request goes out and cleared when the matching reply arrives. While it is set, `onItemClick` returns at once.

I considered disabling the ListView while a request is pending. That would work as a guard, but it changes how the list looks and needs re-enabling in every path. The field also serves a second purpose: on success it tells me which key became the link, so I can update `relaCameraKey` before finishing. I also considered relying on the dialog being modal, but the delay is exactly the window I need to cover, so the dialog cannot be the guard.

The check on pending comes after the existing position check and before `getItem`. Blank and out-of-range taps therefore return as before, whether or not a request is waiting. The same-camera check needs the tapped key, so it comes after `getItem`. The order matters only for readability: every path that returns early leaves the state untouched.

In `eventReturned`, only replies for "appCameraLockRela" touch the pending state. Other replies still dismiss the dialog and are tracked as before, but they neither clear the guard nor change the selection. On result 0, I copy the pending key into `relaCameraKey`, clear the pending key and call `finish` as before. On any other result, I clear the pending key, give the adapter `relaCameraKey` again and then show the same toast built from `ErrorMessage.appCameraLockRela`. Clearing the guard on failure is essential. Otherwise a single refused request would leave the list dead until the page is reopened.

Clearing only on a matching reply has one edge case. If the API never answers, the guard stays set and further taps are ignored. The current code also has no timeout, and the dialog would probably still be up in that case, so I am not making things worse. The user can still leave the page and come back, which rebuilds the state in `initView`.

Nothing visible to callers changes. The activity is still started with an Intent carrying "doorLockInfo" from the home and more-menu screens. The request still uses `RelatedType.RELATED` and the value 1, and the tracking event names stay the same. The request content and the server protocol are untouched. The only outward differences are that some taps no longer send a request and that the highlighted row is corrected after a failure.

The comments need mending to match. The header comment says a tap on a real camera sends the link request, which is no longer true for the linked camera or during a pending request. The comment in `onItemClick` about marking the tapped camera selected needs to mention that the selection is now provisional. The comment in `eventReturned` has to say that failure restores the previous selection. The comment on `relaCameraKey` stays accurate, because the field still holds the current link and is updated only once the server accepts a new one.

A test should cover the following cases. A failed reply after tapping "B" leaves the adapter selected on "A", or on nothing when there was no link. A tap on the linked camera makes no API call. A second tap before the reply makes no second call. A failed reply re-enables taps, so the next tap on "B" sends exactly one request. A reply for some other method neither clears the guard nor changes the selection.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own cameras so that one can be linked to the lock passed in the intent.
  * initView finds the camera already linked to the lock. refresh builds the list with a blank first
- * entry and gives the adapter the linked key as the selection. A tap on a real camera sends the
- * link request, and eventReturned closes the page when the server accepts it.
+ * entry and gives the adapter the linked key as the selection. A tap on a real camera other than
+ * the linked one sends the link request, unless a request is still waiting for its reply.
+ * eventReturned closes the page when the server accepts it, and puts the selection back on the
+ * linked camera when the server refuses it.
  */
 package com.alvalix.smart.activity.more;
 
@@ -44,6 +46,11 @@
 	 * linked camera is not stored locally.
 	 */
 	private String relaCameraKey;
+	/**
+	 * Key of the camera whose link request is waiting for a reply. It is null when no request is
+	 * outstanding. While it is set, further taps on the list are ignored.
+	 */
+	private String pendingCameraKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,25 +109,43 @@
 		if (i == 0 || i >= cameraInfos.size()) {
 			return;
 		}
+		// Only one link request is sent at a time. Taps that arrive before the reply, for example
+		// while the delayed dialog is not showing yet, are ignored.
+		if (pendingCameraKey != null) {
+			return;
+		}
 		CameraInfo cameraInfo = (CameraInfo) doorLockRelaYsCameraAdapter.getItem(i);
-		// The tapped camera is marked selected before the request is sent. The link uses the
-		// RELATED type and the value 1 as given.
-		doorLockRelaYsCameraAdapter.setSelected(cameraInfo.getCameraKey());
+		String cameraKey = cameraInfo.getCameraKey();
+		// The camera that is already linked to this lock needs no new request.
+		if (relaCameraKey != null && relaCameraKey.equals(cameraKey)) {
+			return;
+		}
+		// The tapped camera is marked selected before the request is sent and is remembered as
+		// pending, so that a refused request can restore the previous selection. The link uses
+		// the RELATED type and the value 1 as given.
+		pendingCameraKey = cameraKey;
+		doorLockRelaYsCameraAdapter.setSelected(cameraKey);
 		showDialogDelayed(null, getString(R.string.relating));
-		AlvalixApi.appCameraLockRela(cameraInfo.getCameraKey(), doorLockInfo.getDesLockId(), RelatedType.RELATED, 1, this);
+		AlvalixApi.appCameraLockRela(cameraKey, doorLockInfo.getDesLockId(), RelatedType.RELATED, 1, this);
 		trackCustomKVEvent("门锁联动摄像机_发送命令");
 	}
 
 	@Override
 	public void eventReturned(BaseEvent baseEvent) {
 		// Dismissing the dialog and tracking the result happen for every reply, but only link
-		// replies act: success closes the page and failure shows a message.
+		// replies act. Success records the new link and closes the page. Failure puts the
+		// selection back on the linked camera, or clears it if there is none, and shows a
+		// message. Either way the pending request is over and taps are accepted again.
 		dismissDialog();
 		trackCustomKVEvent("门锁联动摄像机_结果", baseEvent.getResult());
 		if ("appCameraLockRela".equals(baseEvent.getMethod())) {
 			if (baseEvent.getResult() == 0) {
+				relaCameraKey = pendingCameraKey;
+				pendingCameraKey = null;
 				finish();
 			} else {
+				pendingCameraKey = null;
+				doorLockRelaYsCameraAdapter.setSelected(relaCameraKey);
 				ToastUtil.showToast(ErrorMessage.appCameraLockRela(baseEvent.getResult(), baseEvent.getErrorMessage()));
 			}
 		}
